When an indicator's earlier figure has been revised, calendar entries give screens only an untyped revision next to the old previous value. Let an entry supply the previous figure that currently holds as display text, preferring a usable revision, so readers compare against the right number.

The entry stores its revision as a bare Object: setRevised accepts anything, and the accessor above it hands back the same reference. A screen that wants to show the figure now in force has to inspect the runtime type, turn it into text and decide when the older value still applies. DetailDataAdapter builds its previous figure from getPrevious and getUnit, so a revision plays no part in that text. The choice between the two values depends only on the entry's own data, so I want it made here, once.

I add resolvePrevious beside the revision accessors and leave those accessors alone. Changing the field's type to String would break any caller that passes a number, and making getPrevious return the revision would silently alter what the adapter displays. A separate method lets each screen opt in. I also avoid a get prefix, because a bean-style serializer might treat such a method as another property.

With previous "2.1" and revised "2.3", a caller today gets "2.1" as the previous value and an Object holding "2.3" as the revision; resolvePrevious returns "2.3". If the revision is the Double 12500000, its own toString gives "1.25E7", which is poor display text. Going through BigDecimal and toPlainString yields "12500000". A Double of 3.0 stays "3.0", since I do not want to guess the intended precision.

A null or blank revision falls back to previous, as does any object that is neither a String nor a Number. NaN and the infinities need an explicit check because BigDecimal cannot parse them. A numeric zero counts as a real revision, since zero is a legitimate economic reading; whether the feed ever uses it to mean "none" still has to be checked. When there is no usable revision and previous is null, the result is null. Tests should pin down the text revision, the large Double, zero, blank text, NaN and an unrelated object type. The adapter's output does not change until it calls the new method.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -221,6 +222,24 @@
 
     public void setRevised(Object revised) {
         this.revised = revised;
+    }
+
+    /**
+     * The previous value that currently holds: the revised value if it is non-blank text or a
+     * finite number, otherwise previous unchanged, which may be null.
+     */
+    public String resolvePrevious() {
+        if (revised instanceof String && StringUtils.isNotBlank((String) revised)) {
+            return (String) revised;
+        }
+        if (revised instanceof Number) {
+            double value = ((Number) revised).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                // A large Double prints as "1.25E7"; toPlainString gives "12500000".
+                return new BigDecimal(revised.toString()).toPlainString();
+            }
+        }
+        return previous;
     }
 
     public String getPub_time() {
